Push notifications about live or time-limited content stay in the shade until the user clears them, even after they are stale. The sender should be able to give an optional lifetime in seconds in the data payload, after which the notification dismisses itself.

Today onMessageReceived copies a fixed set of data keys (title, body, activity, imgUrl, slug, url) into fields. Every notification is posted with setAutoCancel(true), so it only disappears when it is tapped or swiped away. Nothing in the payload can limit how long a notification stays. For streams that have already ended, an old alert keeps pointing at content that is gone.

I'll read one more optional key, timeout, in the same way as the others, into a public field next to url. Before the id wrap-around block in showNotification, I'll turn it into NotificationCompat.Builder.setTimeoutAfter. That call belongs to the builder the file already uses, and both the picture and the text branch run through that point, so one check covers both. A scheduled cancel through an alarm would also work, but it needs extra components, while the builder option already does what is wanted. It only has an effect from Android O on; on older versions the notification simply stays as before. That is acceptable for an optional hint.

A missing key leaves the field null, like the other fields, so I guard against both null and empty. The value is sent as text, so I parse it with Long.parseLong after trimming. A malformed value is printed and ignored, in the same style as the image download failure. The notification is still posted, just without a lifetime. Zero or negative seconds set nothing. Values too large to turn into milliseconds without overflowing are ignored too. The header comment lists the payload keys, so it has to name timeout as well. Callers that build a RemoteMessage without the key get exactly today's behaviour.

With a payload that has timeout "90", today the key is ignored and the notification stays indefinitely. With the change, it is built with a timeout of 90000 ms. With timeout "abc" or "0", both old and new code post a notification without a timeout. A Robolectric test on API 26 or higher should check the posted notification's timeoutAfter for the "90" case, and check that it is 0 when the key is absent or invalid.

@@ -1,6 +1,6 @@
 /*
  * Turns each incoming push message into a system notification. onMessageReceived copies the
- * data-payload keys title, body, activity, imgUrl, slug and url into instance fields, then
+ * data-payload keys title, body, activity, imgUrl, slug, url and timeout into instance fields, then
  * showNotification reads those fields to pick a tap target, build the notification (on a
  * high-importance channel from Android O on) and post it. A notification id kept in private
  * preferences under notId is read, advanced and written back on every post, so separate messages
@@ -50,6 +50,7 @@
     public String imgUrl = "";
     public String slug = "";
     public String url = "";
+    public String timeout = "";
 
     @Override
     public void onMessageReceived(RemoteMessage remoteMessage) {
@@ -60,6 +61,7 @@
             imgUrl = remoteMessage.getData().get("imgUrl");
             slug = remoteMessage.getData().get("slug");
             url = remoteMessage.getData().get("url");
+            timeout = remoteMessage.getData().get("timeout");
             // The messaging library calls onMessageReceived off the main thread, which is what
             // lets the blocking image download below run here.
             showNotification();
@@ -147,6 +149,19 @@
             notificationBuilder.setContentIntent(pendingIntent);
         }
 
+        // An optional timeout in seconds dismisses the notification on its own once it has passed
+        // (Android O and later); a missing, malformed, non-positive or oversized value sets none.
+        if (timeout != null && !timeout.equals("")) {
+            try {
+                long seconds = Long.parseLong(timeout.trim());
+                if (seconds > 0 && seconds <= Long.MAX_VALUE / 1000L) {
+                    notificationBuilder.setTimeoutAfter(seconds * 1000L);
+                }
+            } catch (NumberFormatException e) {
+                e.printStackTrace();
+            }
+        }
+
         // Wraps before overflow: once the id passes 2^30 it resets to 0, and the increment makes
         // the next id 1.
         if (notificationId > 1073741824) {
